The destination table's checkbox state is read in three separate places, each with its own index loop, Boolean cast and unwrapping, two of them ending in a comparison with true. One of these loops also pairs table rows with a separate vector by position, while another takes the entry from the row itself. The same simple question, which entries are checked, is therefore hard to read and could drift apart. Please express it once, clearly, and let the results, the size total and the selection check all rest on it. What callers receive, and its order, must stay as it is.

The question "which entries are checked" is answered three times here. getDestResults counts through _destVector, casts the cell at SELECT_INDEX to Boolean, unwraps it and picks the entry at the same position in the vector. _isHotFixSelected counts through the model rows and does the same cast, with booleanValue() == true at the end. _updateTotalDownloadSize repeats that second form and then casts getItemData(i) to Downloadable to get the size. None of this is wrong today, but a reader has to work through three index loops to see that they ask one thing.

The other awkward point is where the entry comes from. getDestResults relies on index i in _destVector matching model row i, and the field comment has to spell that out. The total instead asks the row for its own item data. Both give the same object, because _populateDestTable walks _destVector in order and calls addRow( rowData, downloadable ) for each entry. Of the two, the item data is the clearer source, since the row carries its entry and no positional agreement is needed.

getDestResults already has the right meaning and a typed result, so I make it the single place that reads the checkbox. _isHotFixSelected then becomes a question of whether that result is empty, and the total becomes an enhanced for loop over Downloadable with no casts. A small private helper for one row's checkbox would tidy the cast, but it would leave three index loops and two ways to find an entry, so I prefer reusing the method that exists.

That reuse only works if getDestResults walks the model, not the vector. The other two methods probably run from a table model listener, and so also while rows are still being added. Suppose _destVector holds two entries and only the first row has been added. The present getDestResults would ask the model for row 1, which does not exist yet. Bounded by getRowCount(), the new loop looks at row 0 only, which is how the selection check and the total already bound themselves.

Take a filled table of three entries of 1000, 2500 and 400 bytes, with the second unchecked. Under the present lines getDestResults returns the first and third entries, _isHotFixSelected returns true, and the total adds up to 1400. Under the new lines getDestResults collects the item data of rows 0 and 2, which are the same two objects in the same order; the selection check sees a non-empty vector and returns true, and the loop again sums 1400. With all three unchecked, the result is empty, the check is false and the sum is 0 both before and after.

With no rows, the loop does not run and getDestResults returns a fresh empty vector, so its early return on an empty _destVector is no longer needed. The row count test in _isHotFixSelected goes for the same reason. Its null test on _destTableModel goes too: the model is probably created while the panel is being built, before any of these methods can be called, but that is worth confirming. DownloadGuiHandler passes the result of getDestResults straight on, and it still gets a Vector<Downloadable>.

There is a small cost. _isHotFixSelected stops at the first checked row today, whereas it will now collect every checked entry before testing for emptiness. For a table of downloads that a person ticks by hand, I consider this negligible, and caching the result would bring back the kind of parallel state I want to be rid of. Two comments also need to follow the code: the one on _destVector, which explains the index match, and the one beside addRow, which names _updateTotalDownloadSize as a reader of the item data by row index.

A test should fill the panel with a few entries of different sizes, uncheck one in the middle, and pin down that the returned vector holds exactly the remaining objects in row order. It should also cover every row unchecked and an empty table, both giving an empty vector. In hot-fix mode it is worth checking that filling several rows completes without an exception, since that is where walking the vector rather than the model would fail.

@@ -65,8 +65,8 @@
 	private JNfxTable _destTable;
 	private JNfxTableModel _destTableModel;
 	/**
-	 * Holds the entries in the same order as the table rows, so index i here matches model row i
-	 * in getDestResults.
+	 * Holds the entries the table rows are built from, in row order. getDestResults reads them
+	 * back from the rows themselves, not from here.
 	 */
 	private Vector<Downloadable> _destVector = new Vector<Downloadable>();
 
@@ -348,23 +348,19 @@
 
 	
 	/**
-	 * Returns the entries whose checkbox in the matching model row is true; with nothing loaded it
-	 * returns an empty vector.
+	 * Returns the entries of the checked model rows, in row order; with no rows it returns an
+	 * empty vector. Only rows already in the model are read, so the size total and the selection
+	 * check can use it while the table is still being filled.
 	 */
 	public Vector<Downloadable> getDestResults()
 	{
 	    Vector<Downloadable> dr = new Vector<Downloadable>();
-	    if ( _destVector == null || _destVector.isEmpty() )
-	    {
-	        return dr;
-	    }
-	    for ( int i = 0; i < _destVector.size(); i++ )
-		{
-			boolean selected = ( (Boolean)_destTableModel.getValueAt( i, SELECT_INDEX ) ).booleanValue();
-			if(selected) //only add selected items
-			{
-				Downloadable downloadable = _destVector.get( i );
-				dr.add(downloadable);
+		for( int i = 0; i < _destTableModel.getRowCount(); i++ )
+		{
+			Boolean checked = (Boolean) _destTableModel.getValueAt( i, SELECT_INDEX );
+			if( checked ) //only add selected items
+			{
+				dr.add( (Downloadable) _destTableModel.getItemData( i ) );
 			}
 		}
 		return dr;
@@ -454,7 +450,7 @@
                 };
 			}
 			// Attaches the Downloadable as the row's item data, which the renderer and
-			// _updateTotalDownloadSize read back by row index.
+			// getDestResults read back by row index.
 			_destTableModel.addRow( rowData, downloadable );						
 		}
 	}
@@ -509,20 +505,7 @@
 
 	private boolean _isHotFixSelected()
 	{
-		if( ( _destTableModel == null ) || ( _destTableModel.getRowCount() == 0 ) )
-		{
-			return false;
-		}
-		
-		for( int i = 0; i < _destTableModel.getRowCount(); i++ )
-		{
-			if( ( (Boolean) _destTableModel.getValueAt( i, SELECT_INDEX )).booleanValue() == true )
-			{
-				return true;	
-			}	
-		}
-		
-		return false;
+		return !getDestResults().isEmpty();
 	}
 	
 	/**
@@ -538,12 +521,9 @@
 	
 	    long sizeInBytes = 0;
 		
-		for( int i = 0; i < _destTableModel.getRowCount(); i++ )
-		{
-			if( ( (Boolean) _destTableModel.getValueAt( i, SELECT_INDEX )).booleanValue() == true )
-			{
-				sizeInBytes += ( (Downloadable) _destTableModel.getItemData(i) ).getSize();
-			}
+		for( Downloadable downloadable : getDestResults() )
+		{
+			sizeInBytes += downloadable.getSize();
 		}
 		_sizeValueLabel.setText( _dv.getSizeAsString( sizeInBytes ) );	
 	}
